An ExpandLinearLayout forgets whether the user opened or closed it when its activity is recreated, for example on rotation, so it falls back to its initial state. A group with an id should come back as the user left it, with a matching arrow.

The user changes the group through toggle(), which reads isExpand and calls collapse() or expand(). Nothing around it hands that choice to Android's instance state. When the activity is recreated, a new view is inflated and onFinishInflate calls showContent() with whatever isExpand starts as, which probably comes from the layout attributes. On a settings screen with a long group, the user would have to reopen it after each rotation.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState, because the state belongs to this view and no screen should have to copy it by hand. A Bundle can hold both the superclass state and the boolean, which is shorter than a custom BaseSavedState class for a single flag. On restore, the superclass must get its own state back and not the Bundle, since View rejects a state of an unexpected type. If the incoming state is not a Bundle, I pass it on untouched.

toggle() does not turn the arrow itself: MultiClickListener calls layout.toggle() and then layout.updateArrow(arrow). A restore goes through no click, so it has to call rotateArrow on the iv_arrow view as well, or the arrow would disagree with the content. I also want to toggle only when the saved value differs from the current isExpand. When the two agree, the content already has the right state, and a screen that has hidden a single child during setup keeps that choice.

Take a group that starts collapsed and that the user opens before rotating. At present the new view has isExpand false and stays closed. With the saved value true, the restore sees true against false, toggles and turns the arrow. If the user had left it closed, false equals false and nothing is touched. Android saves state only for views with an id, so a group without one still starts afresh, and ids have to be unique within the screen. A test should save from an opened group, restore into a fresh one, and check isExpand, child visibility and arrow rotation, then repeat this for a group that starts open and was closed.

@@ -1,6 +1,8 @@
 package com.talreren.demo.ui.customizedviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,26 @@
         showContent()
     }
 
+    // Keeps the user's choice when the activity is recreated; Android asks only views with an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putBoolean("isExpand", isExpand)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        if (state.getBoolean("isExpand", isExpand) != isExpand) {
+            toggle()
+            rotateArrow(titleView.findViewById<View>(R.id.iv_arrow))
+        }
+    }
+
     fun toggle() {
         if (isExpand) collapse() else expand()
     }
